The avatar menu's "take a photo" choice only ever gives back the small preview picture that the camera places in its reply, so avatars taken with the camera come out blurry next to album picks. Callers should be able to ask for the photo at full size and get back a content Uri to it, the same way an album pick arrives. Callers that don't ask must behave exactly as today. A pending photo must survive the menu being recreated while the camera is open. A cancelled shot must not leave an empty picture behind.

Today the camera button starts ACTION_IMAGE_CAPTURE with no output location. Without one, a camera app only puts a small preview bitmap into the reply's "data" extra. onActivityResult then forwards that reply unchanged under RESULT_CAMERA. For an avatar that is the weakest path in the menu: the album branch hands back a content Uri to the real picture, while the camera branch hands back a thumbnail.

The platform's way to get a full-size capture is to pass MediaStore.EXTRA_OUTPUT with a writable Uri. The camera then writes the picture there. The current reply handling does not fit that mode. When an output Uri is given, many camera apps answer RESULT_OK with a null Intent. The first check in onActivityResult treats a null data as an empty reply and returns, leaving the menu open. The photo would be taken and then silently ignored. So the camera branch needs its own handling, and it has to come before that check.

I make the full-size mode opt-in through a boolean extra on the intent that starts the menu. Both known callers start the menu with a plain Intent and compare resultCode against RESULT_CAMERA and RESULT_ALBUM. They probably read the bitmap from the "data" extra on a camera reply. Switching everyone to a Uri would break that reading. With an opt-in, they keep getting exactly what they get now, and each can move over when it is ready to read getData() instead. The extra has to be public so callers can set it. I document it in the class comment next to the existing description of the replies.

For the output location I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with the MIME type set to image/jpeg. The alternatives are worse. A file Uri in the app's own storage gets rejected on newer systems when handed to another app. A FileProvider needs a manifest entry and a library this class does not use. The MediaStore Uri is a content Uri the camera can be granted write access to with FLAG_GRANT_WRITE_URI_PERMISSION. It is also the same kind of Uri the album branch already returns, so a caller can load both with the same code.

The insert can fail. It may throw, for instance with a SecurityException on older systems where writing shared pictures probably needs a storage permission the app may not hold. It may also simply return null. In both cases I fall back to the plain camera intent. The user still gets a photo, just the small one under the old reply shape. I state this fallback in the doc of the extra. To recognise it in onActivityResult I key everything off whether a pending Uri is held: a null field means "plain mode" and the old path runs.

The pending Uri lives in a field, which raises the recreation question. While the camera is in front, the system may destroy this activity because of a configuration change or a killed process. The result is still delivered to a fresh instance, and the request codes are constants, so that part works today. The new field would be lost, though. I save it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Uri is Parcelable, so putParcelable and getParcelable carry it, and a null value round-trips as null.

A cancelled shot must not leave an empty row in the user's gallery. When the camera reply is not RESULT_OK and a pending Uri exists, I delete that row and clear the field. Then I return without finishing, matching the current rule that a cancelled reply keeps the menu open for another choice. The delete is wrapped so that a failure does not crash the menu; nothing more useful can be done in that case. Pressing the camera button again while an old Uri is somehow still pending would orphan it, so I discard any leftover before creating a new one.

On success I reply with RESULT_CAMERA and a new Intent whose data is the pending Uri. Then I clear the field and finish. The result code stays RESULT_CAMERA rather than getting a new code. That way a caller's existing branch is still the right place to handle it, and a caller that sets the extra knows to look at getData() there. If the camera also put a "data" extra in its reply, it is not forwarded in this mode. The full picture is the point, and mixing both would make the reply shape depend on the camera app.

The try block in onClick catches ActivityNotFoundException and shows the screensa_no_app toast. I keep that exactly. The camera start moves into its own method so the Uri handling does not clutter the click dispatch. That method deletes the just-created row if starting the camera throws, then rethrows so the same toast appears. Without that, a device with no camera app would collect one empty picture per tap.

Two examples. A caller that sets no extra taps "take a photo", and the camera replies RESULT_OK with an Intent holding the thumbnail. Today and afterwards the field is null, the new branch is skipped, and the menu finishes with RESULT_CAMERA and that same Intent. A caller that sets the extra to true, where the camera answers RESULT_OK with a null Intent: today this hits "data == null", returns, and the menu stays open with the photo lost. With the change, the pending Uri is present, so the menu finishes with RESULT_CAMERA and an Intent whose getData() is the inserted content Uri, which now holds the full picture. If that camera is cancelled instead, today and afterwards the menu stays open. Afterwards, the empty row is also deleted.

A test should pin these down. Without the extra, the camera reply is forwarded untouched. With the extra, a null-data RESULT_OK reply yields RESULT_CAMERA with a non-null getData(). A cancel deletes the inserted row and leaves the activity unfinished. A recreation between starting the camera and getting the reply still delivers the saved Uri. A failing insert falls back to the thumbnail reply. The album branch, the cancel button and the outside tap are untouched, and their behaviour should stay as it is. The only new imports are ContentValues and Uri, both platform classes.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -25,8 +27,10 @@
 /**
  * Bottom menu that gets a new avatar picture: "take a photo" or "pick from the album". It replies
  * to its caller with result code {@link #RESULT_CAMERA} and the camera's reply (the picture in the
- * "data" extra), or {@link #RESULT_ALBUM} and the picked picture's content Uri as data. Cancel,
- * or a tap outside the menu, closes it with no result.
+ * "data" extra), or {@link #RESULT_ALBUM} and the picked picture's content Uri as data. A caller
+ * that sets {@link #EXTRA_FULL_SIZE} gets the camera picture at full size instead, as a content
+ * Uri in the data of the {@link #RESULT_CAMERA} reply. Cancel, or a tap outside the menu, closes
+ * it with no result.
  */
 public class PopActivity extends Activity implements View.OnClickListener {
 
@@ -43,11 +47,26 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	/**
+	 * Boolean extra the caller may set to get the camera picture at full size. The camera then
+	 * saves it to the shared pictures, and the RESULT_CAMERA reply carries its content Uri as data
+	 * instead of the small picture in the "data" extra. If no place can be made for the picture,
+	 * the camera is started the plain way and replies as without this extra.
+	 */
+	public static final String EXTRA_FULL_SIZE = "full_size";
+	/** Key under which the Uri of a full-size picture in progress survives recreation. */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	private Button btnCamera, btnAlbum;
+	/** Where the camera writes a full-size picture; null when the camera is used the plain way. */
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		FrameLayout root = new FrameLayout(this);
@@ -73,6 +92,12 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
 	/**
 	 * Adds a full-width button at the bottom of the menu, so the buttons stack in the order they
 	 * are added.
@@ -90,7 +115,7 @@
 	public void onClick(View v) {
 		try {
 			if (v == btnCamera) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				startCamera();
 			} else if (v == btnAlbum) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -106,6 +131,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA && photoUri != null) {
+			// The full-size picture is in photoUri; camera apps may reply with no data at all.
+			if (resultCode != RESULT_OK) {
+				discardPhoto();
+				return;
+			}
+			setResult(RESULT_CAMERA, new Intent().setData(photoUri));
+			photoUri = null;
+			finish();
+			return;
+		}
 		// A cancelled or empty reply leaves the menu open, so the user can choose again.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
@@ -118,4 +154,50 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Starts the camera, with a place for a full-size picture when the caller asked for one.
+	 * ActivityNotFoundException is passed on to onClick after the unused place is removed.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SIZE, false)) {
+			discardPhoto();
+			photoUri = createPhotoUri();
+			if (photoUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			discardPhoto();
+			throw e;
+		}
+	}
+
+	/** Makes an empty entry in the shared pictures for the camera to fill, or returns null. */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// No shared storage, or no permission to write there.
+			return null;
+		}
+	}
+
+	/** Removes the entry made for a full-size picture that will not be used. */
+	private void discardPhoto() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (RuntimeException e) {
+				// Nothing more can be done about an entry that cannot be removed.
+			}
+			photoUri = null;
+		}
+	}
 }
